getOrThrow and fetch only look at the top level of a document. To validate a value inside a nested document or an array element, callers must unwrap every level by hand, guard array positions themselves, and end up with an exception that names only the innermost key. Let both accept a list of steps, where a step is a key or a zero-based array position. Presence, type and filter checks should match the single-key form, and the exception should receive the whole path joined with dots. Single-key calls must behave exactly as they do now.

The lookup I care about is the generic getOrThrow that takes a key, a class, a filter and an exception creator. It asks containsKey for one key, reads the value, checks the type, runs the filter, and otherwise throws whatever the creator builds from that key. The shorter overloads forward to it, and fetch does a similar one-level read that yields an Optional. None of them can look below the first level.

That is a real gap for a class that wraps IData, because such documents are usually nested. Take a document with order, which holds items, an array of two documents whose sku values are "A1" and "". To require a non-blank second sku today, I fetch order as IData, wrap it with of, fetch items, index the array, wrap that element, and only then call getOrThrow for sku.

Two things go wrong along that chain. The final exception is built from "sku" alone, since the creator only ever sees the key of the last call, so the message does not say which item or which parent was at fault. And the array access in the middle is plain Java, so a document with a single item fails with an ArrayIndexOutOfBoundsException instead of the exception the caller chose.

With the new form the same check is one call with the steps "order", "items", "1", "sku". The filter rejects the empty text and the creator receives "order.items.1.sku". If items has only one element, step "1" is outside the bounds, the lookup counts as not found, and the creator gets the same path. With step "0" the call returns "A1".

I want the path to be a List<String>, not a dotted string. A dotted string would have to share the String parameter with today's keys, and a key that legitimately contains a dot would then change meaning. With a separate parameter type, a String argument still selects the existing overloads, and a key with a dot can be one step of a path. The dots only appear in the text given to the creator, so any ambiguity there affects the reading of a message and never the lookup.

Reusing the names getOrThrow and fetch keeps the choice between key and path in the first argument and leaves the rest of each signature familiar. The one source-level cost is that a bare null literal as the first argument would become ambiguous between String and List. I accept that, because a literal null key makes no sense in a call that requires a key to be present.

The type and filter checks should not exist twice. I move them into one private helper that both generic methods use: a null value passes the type check, a non-null value must be assignable to the requested class, and the filter then decides. That is the same condition in the same order as the current nested ifs, so Integer 5 requested as String.class still falls through to the throw. The single-key method keeps its own containsKey and get, and still hands the bare key to the creator.

Resolution has to keep "nothing there" apart from "there, and null". The single-key method makes that distinction already: a key mapped to null reaches the filter, a missing key does not. If the resolver returned null for both, a missing nested key would slip through getOrThrow with only a class, whose filter always passes. A private marker object, compared by identity, separates the cases. An Optional would not do, since it cannot hold a null value.

Each step depends on what the previous one produced. A Map is asked directly, which also covers the starting object, because this class is itself a map. Any other IData is wrapped with of and asked the same way, so nested documents follow the same key rules as the outer one. An Object[] takes the step as a position, and that includes IData[] and String[]. Anything else, such as a string, a number or null, has no children, so a further step is not found.

For positions I parse with Integer.parseInt and treat a NumberFormatException as not found. A step such as "sku" applied to an array is simply a wrong path, and the caller should see the chosen exception, not a parsing failure. Negative numbers and numbers at or beyond the length are handled the same way. A numeric step applied to a document remains an ordinary key, so a document with a key "0" is still reachable.

An empty list needs a defined meaning. With no steps to take, the resolver returns the starting object, so the path denotes the whole document. That falls out of the loop without a special case, and it is consistent: an empty path requested as IData.class gives the document back. If its type or filter check fails, the creator receives an empty string, which is accurate if terse.

fetch follows its present contract for paths as well. A missing step anywhere and a final value of null both give an empty Optional, matching what the key version does with ofNullable. Only getOrThrow exposes the difference between absent and null, and only through the filter, so a custom filter passed with a path must tolerate null just as it must with a key.

The opening comment of the class says all getOrThrow overloads funnel into one generic method and that the exception is built from the key. Both statements stop being true once there are two generic methods, so that text has to change with the code. No import is needed, because List, Optional, Function and Predicate are already imported.

Tests should pin the order example for steps "0" and "1", including the exact text passed to the creator. They should also cover an out-of-range position, a negative one, a word applied to an array, a step past a string, and a step past null. One case needs a nested key mapped to null, returned as null by the class-only form while a missing sibling throws. Finally, a top-level key containing a dot should still be found through the String form and be reachable as a single step, and a one-step path should produce the same message as the key itself.

@@ -2,8 +2,10 @@
  * Wraps an IData document in a map-like object that can be iterated and streamed as
  * String-to-Object entries. Instances come from static factories that wrap existing IData,
  * IDataMap or Map content, parse JSON through IDataJSONCoder, or chain andPut for up to ten
- * key-value pairs. The getOrThrow overloads all funnel into one generic method that checks key
- * presence, value type and a predicate, and throws an exception built from the key. Equality is
+ * key-value pairs. The getOrThrow overloads funnel into two generic methods, one for a single key
+ * and one for a path of steps into nested documents and arrays. Both check presence, value type
+ * and a predicate, and throw an exception built from the key or from the joined path. fetch takes
+ * a key or a path as well and returns an Optional instead of throwing. Equality is
  * structural: getDifferencePath recurses into nested IData values and IData elements of arrays,
  * and reports the key path to the first difference it finds.
  */
@@ -36,6 +38,18 @@
 public class Parameters extends IDataMap implements IData, Iterable<Map.Entry<String, Object>> {
 
     /**
+     * Marks a path that leads nowhere, so that it can be told apart from a path that ends at a
+     * null value. It is compared by identity and never handed to callers.
+     */
+    private static final Object NOT_FOUND = new Object();
+
+    /**
+     * Joins the steps of a path in exception texts only; paths are never split on it, so a key may
+     * contain a dot.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * isEmpty and isPresent are exact opposites; isProvided also rejects whitespace-only text, so
      * "  " is present but not provided.
      */
@@ -223,12 +237,29 @@
         return this.getOrThrow(key, String.class, sf, exceptionCreator);
     }
 
+    /**
+     * Looks up a nested value. For example, the path "order", "items", "1", "sku" reads sku from
+     * the second element of items inside order. exceptionCreator receives the whole path joined
+     * with dots, here "order.items.1.sku".
+     */
+    public <X extends Exception> String getOrThrow(List<String> path, StringFilter sf, Function<String, X> exceptionCreator) throws X {
+        return this.getOrThrow(path, String.class, sf, exceptionCreator);
+    }
+
     public <X extends Exception> Object[] getOrThrow(String key, ArrayFilter af, Function<String, X> exceptionCreator) throws X {
         return this.getOrThrow(key, Object[].class, af, exceptionCreator);
     }
 
     public <X extends Exception> IData[] getOrThrow(String key, IDataArrayFilter idaf, Function<String, X> exceptionCreator) throws X {
         return this.getOrThrow(key, IData[].class, idaf, exceptionCreator);
+    }
+
+    public <X extends Exception> Object[] getOrThrow(List<String> path, ArrayFilter af, Function<String, X> exceptionCreator) throws X {
+        return this.getOrThrow(path, Object[].class, af, exceptionCreator);
+    }
+
+    public <X extends Exception> IData[] getOrThrow(List<String> path, IDataArrayFilter idaf, Function<String, X> exceptionCreator) throws X {
+        return this.getOrThrow(path, IData[].class, idaf, exceptionCreator);
     }
 
     public <T> T getOrThrow(String key, Class<T> cls) throws IllegalArgumentException {
@@ -241,6 +272,17 @@
     public <T, F extends Predicate<T>, X extends Exception> T getOrThrow(String key, Class<T> cls, F filter) throws IllegalArgumentException {
         // Always throws IllegalArgumentException, with the key as its message.
         return this.getOrThrow(key, cls, filter, IllegalArgumentException::new);
+    }
+
+    public <T> T getOrThrow(List<String> path, Class<T> cls) throws IllegalArgumentException {
+        // As with a single key, only presence and type are checked; a path that ends at null
+        // returns null.
+        return this.getOrThrow(path, cls, value -> true, IllegalArgumentException::new);
+    }
+
+    public <T, F extends Predicate<T>> T getOrThrow(List<String> path, Class<T> cls, F filter) throws IllegalArgumentException {
+        // Always throws IllegalArgumentException, with the joined path as its message.
+        return this.getOrThrow(path, cls, filter, IllegalArgumentException::new);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,18 +292,75 @@
         // constants do.
         if (this.containsKey(key)) {  // require the key to be present
             Object o = this.get(key);
-            // isAssignableFrom accepts subclasses. For example, a key mapped to Integer 5
-            // requested as String.class fails here and falls through to the throw.
-            if (o == null || cls.isAssignableFrom(o.getClass())) {
-                T t = cls.cast(o);
-                if (filter.test(t)) { // and satisfies the filter
-                    return t;
-                }
+            if (isAcceptable(o, cls, filter)) {
+                return cls.cast(o);
             }
         }
         // Reached for a missing key, a wrong type and a filter rejection alike, so the exception
         // alone cannot tell these cases apart.
         throw exceptionCreator.apply(key);
+    }
+
+    /**
+     * Each step is a key when the value reached so far is a document or a map, and a zero-based
+     * position when it is an array. An empty path denotes this document itself.
+     */
+    public <T, F extends Predicate<T>, X extends Exception> T getOrThrow(List<String> path, Class<T> cls, F filter, Function<String, X> exceptionCreator) throws X {
+        Object o = this.resolvePath(path);
+        if (o != NOT_FOUND && isAcceptable(o, cls, filter)) {
+            return cls.cast(o);
+        }
+        throw exceptionCreator.apply(String.join(PATH_SEPARATOR, path));
+    }
+
+    /**
+     * The type and filter checks shared by the key and the path lookup. A null value passes the
+     * type check and is left to the filter.
+     */
+    private static <T, F extends Predicate<T>> boolean isAcceptable(Object value, Class<T> cls, F filter) {
+        // isAssignableFrom accepts subclasses. For example, Integer 5 requested as String.class
+        // is rejected here before the filter runs.
+        if (value != null && !cls.isAssignableFrom(value.getClass())) {
+            return false;
+        }
+        return filter.test(cls.cast(value));
+    }
+
+    /**
+     * Returns the value at the end of the path, which may be null, or NOT_FOUND as soon as one
+     * step cannot be taken.
+     */
+    private Object resolvePath(List<String> path) {
+        Object current = this;
+        for (String step : path) {
+            current = resolveStep(current, step);
+            if (current == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+        }
+        return current;
+    }
+
+    private static Object resolveStep(Object container, String step) {
+        // Parameters is a Map too, so the starting document is handled here without rewrapping.
+        if (container instanceof Map<?, ?> map) {
+            return map.containsKey(step) ? map.get(step) : NOT_FOUND;
+        }
+        if (container instanceof IData document) {
+            Parameters nested = of(document);
+            return nested.containsKey(step) ? nested.get(step) : NOT_FOUND;
+        }
+        if (container instanceof Object[] elements) {
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < elements.length ? elements[index] : NOT_FOUND;
+            } catch (NumberFormatException nfe) {
+                // A key applied to an array is a wrong path, not an error of its own.
+                return NOT_FOUND;
+            }
+        }
+        // Null and scalar values have nothing below them.
+        return NOT_FOUND;
     }
 
     @Override
@@ -324,6 +423,18 @@
             return Optional.empty();
         }
         Object value = this.get(key);
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Follows a path with the same steps as getOrThrow. A path that leads nowhere and a path that
+     * ends at null both give an empty Optional.
+     */
+    public Optional<Object> fetch(List<String> path) {
+        Object value = this.resolvePath(path);
+        if (value == NOT_FOUND) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(value);
     }
 
